The red-eye overlay looks identical the whole time STONED is active. A weak dose and a strong one give the same tint, and the eyes snap straight back to normal on the tick the effect ends. The tint should get stronger with higher effect levels and fade out smoothly over the last few seconds of the effect. Effects that never expire should keep a steady tint. This makes the visual follow the effect instead of behaving like an on/off switch.

Right now the render method only asks whether the player has the effect, through `m_21023_` on `ModEffects.STONED.get()`. Once that check passes, `drawEye` writes every vertex with the same colour: 0.8, 0.05, 0.05 and alpha 0.9. Nothing in the method depends on how strong the effect is or how long it has left, because that information is never fetched. So the overlay cannot vary. It is either fully on at alpha 0.9 or not drawn.

To react to the effect I need the effect instance itself, not a yes/no answer. I will replace the `m_21023_` check with `m_21124_`, which returns the MobEffectInstance or null, and bail out on null. The invisibility check stays first, as it is today. From the instance I read the amplifier (`m_19564_`) and the remaining duration (`m_19557_`). A small static helper turns those into one alpha value, and `drawEye` takes that alpha as a parameter in place of the hard-coded 0.9f on its four vertices. The RGB stays as it is. I chose to vary alpha rather than colour because the existing 0.9 alpha already shows the quads are meant to blend over the face. Fading toward transparent therefore reveals the normal eye underneath, which is the natural way for the tint to wear off.

The strength rule is a base alpha of 0.6 plus 0.15 per amplifier level, capped at 0.9. The cap is the value used today, so the strongest look does not change. Over the final 60 ticks, about three seconds, the alpha is multiplied by remaining / 60, clamped to at most 1. I subtract partialTick from the duration so the fade is smooth between ticks rather than stepping once per tick. I also clamp remaining at zero so it never goes negative. Deriving the fade from ageInTicks was the other option the method signature offers, but that only knows the player's age in ticks, not when the effect ends, so the fade must come from the instance.

Two edge cases matter. First, a negative duration marks an effect that never runs out, so the helper skips the fade entirely and uses the level-based alpha. Without that, a -1 duration would clamp the result to zero and hide the eyes forever. Second, when the computed alpha is zero or less, the method returns before pushing the pose stack. That avoids drawing invisible quads and leaves the push/pop pairing untouched. The rest of the method stays the same: the head pose, the render type and the eye coordinates. It still registers as the same layer type, so the registration and the instanceof check elsewhere keep working.

Some examples make the rule concrete. At amplifier 0 with 400 ticks left, the eyes currently draw at 0.9. Under the new rule they draw at 0.6, because the remaining factor clamps to 1. At amplifier 2 they reach 0.6 + 0.3 = 0.9, matching today. Amplifier 3 would give 1.05, but the cap holds it at 0.9. At amplifier 0 with 30 ticks left and partialTick 0, today's code still draws at 0.9. The new rule gives 0.6 × 30 / 60 = 0.3, halfway through the fade.

A test should exercise the helper on its own. It should check the base, per-level and capped values, the halfway point of the fade, and that a negative duration never fades. It should also confirm that zero remaining ticks gives zero, so the layer skips drawing. Invisible players and players without the effect should still draw nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.zalsario.mod.init.ModEffects;
 
 /**
@@ -22,6 +23,14 @@
 	private static final float EYE_TOP = -4.0f / 16.0f;
 	private static final float EYE_BOTTOM = -3.0f / 16.0f;
 	private static final float FACE_Z = -4.05f / 16.0f;
+	/**
+	 * Tint strength: level I starts at BASE_ALPHA, each further level adds ALPHA_PER_LEVEL up to MAX_ALPHA,
+	 * and the tint fades to nothing over the effect's last FADE_TICKS ticks.
+	 */
+	private static final float BASE_ALPHA = 0.6f;
+	private static final float ALPHA_PER_LEVEL = 0.15f;
+	private static final float MAX_ALPHA = 0.9f;
+	private static final float FADE_TICKS = 60.0f;
 
 	public RedEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -30,7 +39,15 @@
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
 					 float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (player.m_20145_() || !player.m_21023_(ModEffects.STONED.get())) {
+		if (player.m_20145_()) {
+			return;
+		}
+		MobEffectInstance stoned = player.m_21124_(ModEffects.STONED.get());
+		if (stoned == null) {
+			return;
+		}
+		float alpha = eyeAlpha(stoned, partialTick);
+		if (alpha <= 0.0f) {
 			return;
 		}
 
@@ -39,16 +56,30 @@
 		m_117386_().f_102808_.m_104299_(poseStack);
 		// A position-colour type, so no texture is needed for two flat red quads.
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
-		drawEye(consumer, poseStack, -3.0f / 16.0f, -1.0f / 16.0f);
-		drawEye(consumer, poseStack, 1.0f / 16.0f, 3.0f / 16.0f);
+		drawEye(consumer, poseStack, -3.0f / 16.0f, -1.0f / 16.0f, alpha);
+		drawEye(consumer, poseStack, 1.0f / 16.0f, 3.0f / 16.0f, alpha);
 		poseStack.m_85849_();
 	}
 
-	private static void drawEye(VertexConsumer consumer, PoseStack poseStack, float x0, float x1) {
+	/**
+	 * Stronger doses redden the eyes more, and the tint fades out over the effect's last few seconds.
+	 */
+	private static float eyeAlpha(MobEffectInstance effect, float partialTick) {
+		float alpha = Math.min(MAX_ALPHA, BASE_ALPHA + ALPHA_PER_LEVEL * effect.m_19564_());
+		int duration = effect.m_19557_();
+		// A negative duration means the effect never runs out, so it never fades.
+		if (duration >= 0) {
+			float remaining = Math.max(0.0f, duration - partialTick);
+			alpha *= Math.min(1.0f, remaining / FADE_TICKS);
+		}
+		return alpha;
+	}
+
+	private static void drawEye(VertexConsumer consumer, PoseStack poseStack, float x0, float x1, float alpha) {
 		// This vertex order turns the quad's front towards -Z, out of the face.
-		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, EYE_TOP, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, 0.9f).m_5752_();
-		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x0, EYE_TOP, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, 0.9f).m_5752_();
-		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x0, EYE_BOTTOM, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, 0.9f).m_5752_();
-		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, EYE_BOTTOM, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, 0.9f).m_5752_();
+		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, EYE_TOP, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, alpha).m_5752_();
+		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x0, EYE_TOP, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, alpha).m_5752_();
+		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x0, EYE_BOTTOM, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, alpha).m_5752_();
+		consumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, EYE_BOTTOM, FACE_Z).m_85950_(0.8f, 0.05f, 0.05f, alpha).m_5752_();
 	}
 }
